The songbook screen forgets which tab the user is on when the system recreates it, for example after a rotation or after the process is killed in the background. It always reopens the tab it was launched with, so someone who moved to the other tab is thrown back, and the bottom bar may highlight a different tab from the page on display. Bring the user back to the tab they were on, with the page, the highlighted item, the title bar and the search button all agreeing. A fresh launch must open the same tab as today.

The tab this screen opens on is decided by tabIndex alone. Its comment says it stays -1 when the intent has no index, and that any value other than 0 opens the songbook tab. In onCreate, script mode then forces it to 0. Nothing writes to it after that: the navigation handler switches pages without touching it, and the tab the user has moved to is not put into saved state here. The launch index is therefore the only thing the screen knows when it starts again.

That is fine for a fresh launch and wrong for a recreation. A recreated activity gets the same intent back, so setupInitialTab reads the same index and shows the launch tab, wherever the user was. The savedInstanceState bundle is already a parameter of onCreate, but it is only handed on to super.

Take a launch with index 0 outside script mode. The chorus page opens, the user taps the songbook item, and the device rotates. With the present code tabIndex is 0 again, the first branch of setupInitialTab runs, and the chorus page is shown with the title 合唱 and no search button. With the new code the songbook tap has set tabIndex to 1, that 1 goes into the saved state, and onCreate reads it back, so the songbook page returns with 曲库 and a visible search button.

The bar adds a second fault. BottomNavigationView probably restores its own checked item from view state, after onCreate and without calling the listener. In the example above, the bar would then mark the songbook item while the chorus page is displayed. I infer this from how the library handles its state, so it is worth confirming on a device. Restoring the index cures it either way, because the page and the bar then come back to the same tab.

Script mode shows the same fault from the other side. A launch with the script flag has tabIndex forced to 0 and opens the script list. If the user moves to the songbook tab and the activity is recreated, the present code forces 0 again and returns to 配音. The saved index therefore has to be read after the script rule, not before it, or that rule would overwrite it. On a fresh launch the bundle is null, so the rule still has the last word.

I save an integer with the same meaning as the launch index and not a page name. The script flag lives in the intent and survives with it, so 0 plus the flag is enough to tell the chorus page from the script list. It also means setupInitialTab needs no separate restore path: it reads tabIndex as it does now. If the key is missing from the bundle, getInt falls back to the value already worked out from the launch.

The harder question is where to record the index. Today the look of a page is spread out. setupInitialTab sets the search button in three branches, the navigation handler repeats the same three, and the end of showFragment works out the title and background by comparing currentFragment with the fields. Assigning tabIndex in each of those branches as well would be the smallest change, but a branch that forgets it would silently bring the wrong tab back.

So I want a single route for changing tabs. A private Page enum holds, for each of the three pages, its tab index, menu item, title, title background and search visibility. showPage takes a Page, records the index, switches the fragment and applies the rest. The starting tab and the navigation handler both call it, so a restored tab and a tapped tab cannot end up looking different. The values come straight from the present branches: the songbook gets the transparent bar and a visible search button, the chorus page white with the button gone, the script list white with it visible.

Another way is to leave the start-up code alone and call setSelectedItemId once the listener is attached, letting the listener do the switch. I don't like it, because the launch page would be shown first and replaced at once, possibly starting work for a page nobody asked to see. The existing comment also points out that the listener is attached after setupInitialTab and that the page is shown explicitly for that reason. I keep that order: showPage runs, then the matching item is selected.

showFragment keeps its job of hiding, showing and capping lifecycles, and loses only the title handling at its end. It still returns at once when the fragment is null or already shown. Tapping the current tab therefore starts no transaction, though showPage applies the same title and search visibility again, which changes nothing on screen. The comment that says such a tap does nothing has to be reworded to match. The present handler already sets the search button again on such a tap, so this is no new kind of work.

The choice between chorus and script list also appears twice today. A small secondTabPage method answers it from isScriptMode, and fragmentFor maps a Page to its field. In script mode the chorus page is never asked for, and outside it the script list is never asked for, so each lookup lands on the fragment that belongs to the mode. The navigation handler still returns true for both known items and false for any other id.

The effect on callers should be nil. The home page opens the script list through startScriptList, the profile page calls startSongbook, and the play-together adapter uses startWithIdAndNotify; none of those signatures or extras change. Each is a new launch with no saved state, so the starting tab comes from the intent as before. What differs is only what a user sees after the activity has been recreated.

A few boundaries matter. A launch without an index leaves -1, which opens the songbook tab, and showPage then turns the field into 1; both values lead to the same page, so saving the 1 is harmless. If the user never leaves the launch tab, the saved index leads to the page the intent would have picked. If only one tab was ever visited, the other fragment has probably not been added yet and is created as it is on a normal start.

A test should recreate the activity and check four things together: the visible fragment, the selected menu item, the title and the search button. The cases that matter are index 0 followed by a move to the songbook, a songbook launch followed by a move to the second tab, and the script flag followed by a move to the songbook. Each should come back where the user left it. One fresh launch for index 0, for index 1, for no index and for the script flag should pin today's starting tabs, and recreating twice in a row would show that the index is written again after it has been restored.

@@ -1,10 +1,12 @@
 /*
  * Hosts the songbook browser and either a chorus page or a script-list page behind a bottom
  * navigation bar, switching between them with hide/show fragment transactions. onCreate reads the
- * launch extras before super, so the mode and starting tab are set when initViews picks a menu.
- * setupInitialTab then reuses restored fragments found by class-name tag, or creates new ones, and
- * shows the starting tab. showFragment is the one place that changes currentFragment; it also caps
- * lifecycles so only the visible page is resumed, and sets the title bar to match.
+ * launch extras, and any saved tab, before super, so the mode and starting tab are set when
+ * initViews picks a menu. setupInitialTab then reuses restored fragments found by class-name tag,
+ * or creates new ones, and shows the starting tab. Every tab change goes through showPage, which
+ * records the tab for onSaveInstanceState and sets the title bar and search button to match.
+ * showFragment is the one place that changes currentFragment; it also caps lifecycles so only the
+ * visible page is resumed.
  */
 package com.nornedex.app.ui.songbook;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,37 @@
 
 public class SongbookMainActivity extends BaseActivity<ActivitySongbookMainBinding> {
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab index values, with the same meaning in the launch extra and in the saved state.
+     */
+    private static final int TAB_SECOND = 0;
+    private static final int TAB_SONGBOOK = 1;
+
+    /**
+     * The pages behind the bottom bar, each with its tab and what the title bar shows for it.
+     * CHORUS and SCRIPT_LIST share the second tab; isScriptMode decides which one is used.
+     */
+    private enum Page {
+        SONGBOOK(TAB_SONGBOOK, R.id.tab_songbook, "曲库", R.color.transparent, View.VISIBLE),
+        CHORUS(TAB_SECOND, R.id.tab_chorus, "合唱", R.color.white, View.GONE),
+        SCRIPT_LIST(TAB_SECOND, R.id.tab_chorus, "配音", R.color.white, View.VISIBLE);
+
+        final int tabIndex;
+        final int menuItemId;
+        final String title;
+        final int titleBackground;
+        final int searchVisibility;
+
+        Page(int tabIndex, int menuItemId, String title, int titleBackground, int searchVisibility) {
+            this.tabIndex = tabIndex;
+            this.menuItemId = menuItemId;
+            this.title = title;
+            this.titleBackground = titleBackground;
+            this.searchVisibility = searchVisibility;
+        }
+    }
+
     private SongbookFragment songbookFragment;
     private SongbookChorusFragment chorusFragment;
     private ScriptListFragment scriptListFragment;
@@ -37,7 +71,9 @@
     private Fragment currentFragment;
     
     /**
-     * Stays -1 when the intent has no index; any value other than 0 opens the songbook tab.
+     * Starts as the saved index after a recreation, otherwise as the index from the intent, or -1
+     * when the intent has none; any value other than 0 opens the songbook tab. From then on
+     * showPage keeps it at the tab on screen.
      */
     private int tabIndex = -1;
     private int currentId = 0;
@@ -112,24 +148,13 @@
             }
         }
 
-        // Index 0 opens the script list in script mode and the chorus page otherwise; the search
-        // button is shown only for the script list.
-        if (tabIndex == 0) {
-            if (isScriptMode) {
-                showFragment(scriptListFragment);
-                ClickUtils.setVisibility(binding.searchButton,View.VISIBLE);
-            } else {
-                showFragment(chorusFragment);
-                ClickUtils.setVisibility(binding.searchButton,View.GONE);
-            }
-            // setupNavigation runs after this method, so selecting the item here does not reach
-            // the listener; the page is shown explicitly above.
-            binding.bottomNavigation.setSelectedItemId(R.id.tab_chorus);
-        } else {
-            binding.bottomNavigation.setSelectedItemId(R.id.tab_songbook);
-            ClickUtils.setVisibility(binding.searchButton,View.VISIBLE);
-            showFragment(songbookFragment);
-        }
+        // Index 0 opens the script list in script mode and the chorus page otherwise; any other
+        // index opens the songbook tab.
+        Page startPage = tabIndex == TAB_SECOND ? secondTabPage() : Page.SONGBOOK;
+        showPage(startPage);
+        // setupNavigation runs after this method, so selecting the item here does not reach
+        // the listener; the page is shown explicitly above.
+        binding.bottomNavigation.setSelectedItemId(startPage.menuItemId);
 
     }
 
@@ -140,27 +165,49 @@
     private boolean onNavigationItemSelected( MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.tab_chorus) {
-            if (isScriptMode) {
-                showFragment(scriptListFragment);
-                ClickUtils.setVisibility(binding.searchButton,View.VISIBLE);
-            }else{
-                showFragment(chorusFragment);
-                ClickUtils.setVisibility(binding.searchButton,View.GONE);
-            }
-
+            showPage(secondTabPage());
             return true;
         } else if (itemId == R.id.tab_songbook) {
-            showFragment(songbookFragment);
-            ClickUtils.setVisibility(binding.searchButton,View.VISIBLE);
+            showPage(Page.SONGBOOK);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * The page behind the second tab: the script list in script mode, the chorus page otherwise.
+     */
+    private Page secondTabPage() {
+        return isScriptMode ? Page.SCRIPT_LIST : Page.CHORUS;
+    }
+
+    private Fragment fragmentFor(Page page) {
+        switch (page) {
+            case CHORUS:
+                return chorusFragment;
+            case SCRIPT_LIST:
+                return scriptListFragment;
+            default:
+                return songbookFragment;
+        }
+    }
+
+    /**
+     * Switches to a page and brings what surrounds it in line: the tab index to be saved, the
+     * title bar and the search button. The starting tab and tab taps both come through here.
+     */
+    private void showPage(Page page) {
+        tabIndex = page.tabIndex;
+        showFragment(fragmentFor(page));
+        binding.titleLayout.setBackgroundColor(getResources().getColor(page.titleBackground));
+        binding.titleText.setText(page.title);
+        ClickUtils.setVisibility(binding.searchButton, page.searchVisibility);
     }
 
     private void showFragment(Fragment fragment){
         // A null fragment or the fragment already shown returns at once, so selecting the current
-        // tab again does nothing.
+        // tab again starts no transaction.
         if (fragment == null || fragment == currentFragment) return;
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
@@ -200,22 +247,6 @@
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, when a plain commit would throw.
         transaction.commitAllowingStateLoss();
-
-        // The chorus and script pages get a white title bar with their own title; any other page,
-        // i.e. the songbook browser, gets a transparent bar.
-        if (currentFragment == chorusFragment) {
-            binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.titleText.setText("合唱");
-        }else if (currentFragment == scriptListFragment) {
-            binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.titleText.setText("配音");
-        }
-        else{
-           binding.titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-            binding.titleText.setText("曲库");
-        }
-
-
     }
 
     @Override
@@ -264,7 +295,12 @@
         isScriptMode = getIntent().getBooleanExtra("param_is_add_script_list",false);
         // Script mode forces the second tab whatever index was passed.
         if (isScriptMode) {
-            tabIndex = 0;
+            tabIndex = TAB_SECOND;
+        }
+        // After a recreation the saved index wins over the launch one, in script mode too, so the
+        // user returns to the tab they were on.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
         }
         super.onCreate(savedInstanceState);
     }
@@ -274,4 +310,13 @@
         return ActivitySongbookMainBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Saves the tab on screen; onCreate reads it back in place of the launch index.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
 }
